An object graph has exactly one set of liveness-manual components, so a host that opens the screen a second time gets the view, presenter, UI commander and navigator of the first run, along with anything they still remember. The only way to get fresh ones is to create a whole new graph, which also replaces the API, log, resource manager, permission manager and camera service. We want to be able to start a fresh liveness-manual screen from an existing graph while keeping its services. Existing callers that create a graph and read its components must see no difference.

The graph ties two lifetimes together. `APILog`, `API`, the resource manager, the permission manager and the camera service are plain properties of `ObjectGraph`, and the four screen components are properties of the same object. All of them are therefore born with the graph and stay the same for as long as it exists. That suits the services, but it is awkward for a screen that can be opened, finished and opened again.

The getters show the effect. `livenessManualView` simply returns `livenessManualViewImpl`, and the navigator and the other components are also built once per graph. The rest of the program keeps a graph in an internal `lateinit var graph: ObjectGraph`, so one graph probably serves several openings of the screen. Whatever a presenter or view keeps in its fields after the first run is then still there in the second.

A caller can already escape this by calling `ObjectGraph.create(context)` again, but the price is too high. The constructor takes a `Context` and builds every service from scratch, so the second graph has its own `API`, its own `APILog` and its own camera service. Code that took `cameraService` from the first graph would then hold a different object from the one the new presenter uses.

What I need is a graph with new components and old services. The simplest way to express that is to make the services one unit and let the constructor accept that unit instead of a `Context`. I put them in a private nested class, `SharedServices`, which takes the context and creates the same five objects in the same order. `create` builds a `SharedServices` and passes it on, and `withNewLivenessManual` passes on the one that the current graph already has.

The alternative that the code suggests first is to turn the component properties into `var`s and add a method that replaces them in place. I decide against it because the same graph would then return different objects before and after the call. A caller that read the view early and the presenter late would hold two halves that do not point at each other. It would also mean running the wiring from two places. With a second graph, every graph stays fixed after construction and the existing `init` block does the wiring in both cases.

Another option is a constructor with five separate service parameters. That would force me to spell out the concrete type that each `create` factory returns, and it would make the constructor call long. Inside `SharedServices` the property types are inferred just as they are today, so the assignments into the view, presenter and commander receive values of the same types as before. The nested class is private and so is the constructor, so callers learn nothing new about either.

Take `a = ObjectGraph.create(context)` as an example. Under the present lines, a second opening that uses `a` reads the same `livenessManualView` as the first. If the host calls `create(context)` again to get `b`, it receives new components, but `b.cameraService === a.cameraService` is probably false, because `CameraService.create(context)` has run a second time.

Under the new lines, `b = a.withNewLivenessManual()` runs the component factories and the wiring again, while `b` holds the `services` object of `a`. So `b.cameraService === a.cameraService` is true, and so are the same comparisons for `resourceManager` and `permissionManager`. `b.livenessManualView === a.livenessManualView` is false, provided that the component factories return a new object on each call, which their use here strongly implies. Calling the method on `b` gives a third graph that still has the services of `a`.

The old graph is not dismantled. Its view and presenter keep pointing at each other and at the shared camera service, so they remain usable until nobody refers to them. This has two consequences for callers. They have to take all components from the returned graph, which I state in the method's comment. The global `graph` is a `var`, so a host can assign the new graph to it, and code that reads the components through it afterwards gets the new set.

The camera service deserves the most care. The view and the presenter already share one instance within a graph, and now two generations of them can share it. If the camera service keeps a reference to a preview or an open camera, the finished screen has to release that before the next one starts. This is already necessary today when one graph is reused, but it still has to be checked in `CameraService` before a host relies on the new method.

Existing callers need no change. `create` keeps its signature, the getters keep their names and interface types, and each getter still returns the graph's one instance, which for all but the permission manager is also the one wired into the components. Only the source of the service values moves, from properties of the graph to properties of `services`. The header comment says that each `create` call builds a separate graph, which remains true, but it should also mention the second way to obtain one. The comments on the services move along with them.

A test should pin down identity rather than behaviour. For a graph and the one derived from it, the three exposed services must be the same objects, and all four components must be different ones. Within the derived graph, the view's presenter must be that graph's own presenter, and the presenter's `api` and `apiLog` must be the instances that the first presenter has. It is also worth asserting that the first graph still returns its original components afterwards, and that two separate `create` calls do not share a camera service.

@@ -3,7 +3,9 @@
  * to each other. Every component is created without arguments. The init block then sets
  * cross-references by property assignment, which lets the view, presenter and UI commander point
  * at one another despite the cycle. Callers receive the same instances through interface-typed
- * getters. Each create call builds a new, separate graph.
+ * getters. Each create call builds a new, separate graph with its own services. An existing graph
+ * can also start a fresh liveness-manual screen. That yields a second graph with new components
+ * and the services of the first.
  */
 package com.velvefen.passbase_sdk.di
 
@@ -22,25 +24,32 @@
 import com.velvefen.passbase_sdk.utils.res_manager.IResourceManager
 import com.velvefen.passbase_sdk.utils.res_manager.ResourceManager
 
-internal class ObjectGraph private constructor(context: Context) {
+internal class ObjectGraph private constructor(private val services: SharedServices) {
 
     /**
-     * A single APILog and API instance is handed only to the presenter. Other components in this
-     * graph do not receive them.
+     * The services can outlive a single liveness-manual screen. A graph and every graph derived
+     * from it hold the same instance of this class.
      */
-    private val apiLog = APILog()
-    private val api = API()
+    private class SharedServices(context: Context) {
 
-    /**
-     * The context is used only by the resource manager and the camera service.
-     */
-    private val resourceManagerImpl = ResourceManager.create(context)
-    /**
-     * The permission manager is not injected into any component here. It is only exposed through
-     * its getter.
-     */
-    private val permissionManagerImpl = PermissionManager.create()
-    private val cameraServiceImpl = CameraService.create(context)
+        /**
+         * A single APILog and API instance is handed only to the presenters. Other components do
+         * not receive them.
+         */
+        val apiLog = APILog()
+        val api = API()
+
+        /**
+         * The context is used only by the resource manager and the camera service.
+         */
+        val resourceManager = ResourceManager.create(context)
+        /**
+         * The permission manager is not injected into any component. It is only exposed through
+         * the getter of the graph.
+         */
+        val permissionManager = PermissionManager.create()
+        val cameraService = CameraService.create(context)
+    }
 
     /**
      * Four components are built empty. Their dependencies are assigned in init below.
@@ -51,8 +60,16 @@
     private val livenessManualNavigatorImpl = LivenessManualNavigator.create()
 
     companion object {
-        fun create(context: Context): ObjectGraph = ObjectGraph(context)
+        fun create(context: Context): ObjectGraph = ObjectGraph(SharedServices(context))
     }
+
+    /**
+     * Returns a graph for a fresh liveness-manual screen. Its view, presenter, UI commander and
+     * navigator are newly created and wired to each other, while its services are those of this
+     * graph. This graph keeps its own components, so callers must take every component from the
+     * returned graph to avoid mixing the two sets.
+     */
+    fun withNewLivenessManual(): ObjectGraph = ObjectGraph(services)
 
     /**
      * This block runs after the property initializers declared above it, so every instance it
@@ -62,22 +79,22 @@
     init {
         livenessManualViewImpl.livenessManualPresenter = livenessManualPresenterImpl
         // The view and the presenter share one camera service instance.
-        livenessManualViewImpl.cameraService = cameraServiceImpl
+        livenessManualViewImpl.cameraService = services.cameraService
 
         livenessManualPresenterImpl.livenessManualView = livenessManualViewImpl
         livenessManualPresenterImpl.livenessManualUICommander = livenessManualUICommanderImpl
         livenessManualPresenterImpl.livenessManualNavigator = livenessManualNavigatorImpl
-        livenessManualPresenterImpl.resourceManager = resourceManagerImpl
-        livenessManualPresenterImpl.cameraService = cameraServiceImpl
-        livenessManualPresenterImpl.apiLog = apiLog
-        livenessManualPresenterImpl.api = api
+        livenessManualPresenterImpl.resourceManager = services.resourceManager
+        livenessManualPresenterImpl.cameraService = services.cameraService
+        livenessManualPresenterImpl.apiLog = services.apiLog
+        livenessManualPresenterImpl.api = services.api
 
         // The commander gets the view, presenter, navigator and resources but no camera, API or
         // log. The navigator is given no dependencies at all.
         livenessManualUICommanderImpl.livenessManualView = livenessManualViewImpl
         livenessManualUICommanderImpl.livenessManualPresenter = livenessManualPresenterImpl
         livenessManualUICommanderImpl.livenessManualNavigator = livenessManualNavigatorImpl
-        livenessManualUICommanderImpl.resourceManager = resourceManagerImpl
+        livenessManualUICommanderImpl.resourceManager = services.resourceManager
     }
 
     /**
@@ -85,13 +102,13 @@
      * types.
      */
     val resourceManager: IResourceManager
-        get() = resourceManagerImpl
+        get() = services.resourceManager
 
     val permissionManager: IPermissionManager
-        get() = permissionManagerImpl
+        get() = services.permissionManager
 
     val cameraService: ICameraService
-        get() = cameraServiceImpl
+        get() = services.cameraService
 
     val livenessManualView: LivenessManualContract.ILivenessManualView
         get() = livenessManualViewImpl
